A component that uses the appointment drop handler can accept a dragged appointment, but it never learns what was dropped. The handler reports the drop as successful and the appointment goes no further, so the drag looks complete while nothing has been scheduled or moved.

Code that installs the handler should be able to receive the dropped appointment and the point where it was released, and to say whether it took it. A refused or unreadable drop should be reported as failed. Handlers created the way they are today must keep accepting drops exactly as now.

The handler's stated job is to accept drops of DrawableAppointment objects passed by reference within the same JVM. Its importData method starts by asking canImport, and at the end it resets imageSet and returns true. Between that reset and the return there is no use of the transferred object. A true result from importData tells Swing that the data was imported, so a drop ends as a success although the appointment is simply forgotten.

The cause is that the handler has nowhere to send the object. Its only constructor takes no arguments, and nothing in importData refers to an outside party. A subclass could override importData and read the data itself, but dataFlavor is a private field, so that subclass would have to build the same flavor again. That is an awkward price for the most basic thing a drop target needs.

I want the owner of the component to supply something that is told about each drop. Two facts matter to it: which appointment was dropped, and where. The first comes from the transferable under the handler's own flavor. The second comes from the drop location that TransferSupport offers, whose point is already in the coordinates of the target component. For a calendar-like view that point is probably what turns a drop into a time slot, so passing the appointment alone would leave the job half done.

The owner should also be able to answer. If the appointment overlaps another, or the point falls outside any usable slot, a success result would mislead the drag source. So the callback returns a boolean and importData returns that same value. A java.util.function.BiPredicate would carry the same types, but its test method says nothing about drops and leaves the meaning of the result to guesswork. A small nested interface, DropListener, with one method called appointmentDropped gives me a place to document the coordinates and the return value, and it still works with a lambda.

I pass the listener through a second constructor and keep it in a final field. A setter would also work, but it raises the question of what happens when the listener changes during a drag, and a handler normally belongs to one component from the start. The constructor without arguments stays and delegates with null, so existing construction code compiles and behaves as it does now. The flavor setup then lives in one constructor body only.

Order matters in importData. I call the listener after imageSet has been reset, because the comment there says the reset makes the next drag probe the image again. If the delivery came first, an exception from a listener would skip the reset and carry stale state into the next drag. With the call placed after it, the flag is false whatever the listener does. I also leave the opening canImport check where it is, so a drop that canImport rejects never reaches the listener.

Reading the transferable can throw UnsupportedFlavorException or IOException, both checked. In either case there is no appointment to hand over, so the right result is false, together with a warning through the logger that the class already uses for its flavor problem. An exception thrown by the listener itself is a different matter: it is a fault in the owner's code, and I let it propagate instead of presenting it as a failed transfer. How Swing reports such an exception to the drag source still has to be checked, but hiding it here would only make it harder to find.

Take an appointment released at point (40, 120) on a target component. Under the present lines, once the checks pass, importData sets imageSet to false and returns true, and no code learns of the appointment or of the point. With a listener that stores the appointment and returns true, the listener receives that object and a Point with x 40 and y 120, and importData returns true. With a listener that refuses anything below y 100, the same drop makes importData return false, so the source can tell that nothing was taken.

With a handler built without arguments, the same drop gives the same result as before: dropListener is null, the delivery is skipped, and the final return true is reached. The transferable is not read for the appointment in that case either, so a source whose data cannot be read is still accepted there, as it is today. Only owners who ask for the appointment see the stricter result.

Tests should pin down four cases: a handler without a listener still returns true for an acceptable drop, a listener receives the very instance that was dragged along with the drop point, a listener's false becomes the result of importData, and a transferable that throws IOException for the appointment flavor gives false without the listener being called. A TransferSupport for a drop is hard to construct outside Swing, so such tests probably need a mock or a real drag driven by a robot. The class comment also has to mention the listener, since it is where a reader learns what the handler does with a drop.

@@ -3,6 +3,7 @@
 import com.js.jeylastudio.JeylaStudio;
 
 import java.awt.MouseInfo;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
@@ -13,17 +14,45 @@
 
 /**
  * Accepts drops of DrawableAppointment objects passed by reference within the same JVM, and allows
- * only the COPY action.
+ * only the COPY action. A drop listener can be supplied to receive each dropped appointment with
+ * the point at which it was released, and to decide whether the drop is taken.
  */
 public class AppointmentDropHandler extends TransferHandler {
+    
+    /** Receives the appointments that are dropped on a component using this handler. */
+    public interface DropListener {
+        
+        /**
+         * Called for each accepted drop of an appointment.
+         *
+         * @param appointment the appointment that was dragged
+         * @param location the drop point in the coordinates of the target component
+         * @return true if the appointment was taken, false to report the drop as failed
+         */
+        boolean appointmentDropped(DrawableAppointment appointment, Point location);
+    }
     
     /** Indicates whether the drag image has already been handled. */
     private boolean imageSet = false;
     
     private DataFlavor dataFlavor = null;
     
+    /** Told about each accepted drop, or null if drops are not passed on. */
+    private final DropListener dropListener;
+    
+    /** Creates a handler that accepts appointment drops without passing them on. */
     public AppointmentDropHandler() {
+        this(null);
+    }
+    
+    /**
+     * Creates a handler that passes each dropped appointment to a listener.
+     *
+     * @param dropListener the listener to tell about drops, or null for none
+     */
+    public AppointmentDropHandler(DropListener dropListener) {
         super();
+        this.dropListener = dropListener;
         
         //create an appointment data flavor
         try {
@@ -76,6 +105,29 @@
         }
     }
     
+    /**
+     * Hands the dropped appointment and its drop point to the drop listener.
+     *
+     * @return true if the listener took the appointment, false if it refused or the data
+     *         could not be read
+     */
+    private boolean deliverDrop(TransferHandler.TransferSupport support) {
+        try {
+            Object data = support.getTransferable().getTransferData(dataFlavor);
+            Point location = support.getDropLocation().getDropPoint();
+            return dropListener.appointmentDropped((DrawableAppointment)data, location);
+        } catch (UnsupportedFlavorException | IOException ex) {
+            JeylaStudio.getLogger().log(Level.WARNING, 
+                "Failed to read the dropped appointment: {0}", ex.toString());
+            return false;
+        }
+    }
+    
+    /**
+     * Accepts the drop and, if there is a drop listener, passes the appointment to it.
+     *
+     * @return true if the drop was accepted and the listener, if any, took the appointment
+     */
     @Override
     public boolean importData(TransferHandler.TransferSupport support) {
         //check for permitted
@@ -90,6 +142,10 @@
         // Reset here so the next drag probes the image again.
         imageSet = false;
         
+        if (dropListener != null) {
+            return deliverDrop(support);
+        }
+        
         return true;
     }
 }
